Moving the open action bar from one call row to another takes two steps today: the caller sets the selected message id and then has to refresh the list itself, which in practice means redrawing every row. That is wasteful, and a missed refresh leaves the old bar open or the new one closed. I want one call on the adapter that opens the action bar for a given message, or closes it when given no message. It should also refresh only the row that loses the bar and the row that gets it. The existing setter must keep working as it does now.

Right now the open action bar is driven by a single field, selectedId. Both the missed-call branch and the VoIP branch of bindConversation compare it with the row's last message id and show blockLeaverLayout only on a match. setSelectedId only stores the value, and its comment says plainly that the bar moves only after a notify call. The view holders elsewhere in the program set the id and then call notifyDataSetChanged, so a tap that opens one row's bar rebinds every visible row. Each of those binds reloads an avatar, formats a date and restyles text.

The adapter already knows which rows are affected. It holds the list, and the bar belongs to the row whose last message id equals selectedId. So it can work out the old and new positions and refresh just those two with notifyItemChanged, a method RecyclerView.Adapter already provides. I would rather put this lookup in the adapter than make each holder track positions. The holders do pass getAdapterPosition to setSelectedPosition, but that only gives the new row, never the one that loses its bar. Nothing in the adapter reads selectedPosition, so I leave that field and its setter alone.

My plan is a public method that takes the message id, or null to close any open bar. It finds the position of the currently open message before it overwrites selectedId, stores the new id, finds the new position, and notifies each position that exists. When the old and new positions are the same it notifies only once. A small lookup scans the items, casting each one to ConversationBean just as getConversation does, and returns the first index whose last message id matches. It returns -1 for a null id or when nothing matches. I also pull the comparison used in both bind branches into one private helper. That way the binding and the lookup use one rule for which row is "open", and the note about equals versus reference comparison lives in one place.

setSelectedId stays exactly as it is, with no refresh, because callers rely on that and follow it with their own notify call. Its comment gains a line pointing to the new method. The class comment also changes, since "a notify call must follow" is now true only of the setters.

Here is an example. Rows 0, 1 and 2 have last message ids 10, 20 and 30, and selectedId is 10. Today, setting 30 and calling notifyDataSetChanged rebinds all three rows. With the new call and id 30, the old position is 0 and the new one is 2, so only rows 0 and 2 are rebound. Row 0 hides its bar and row 2 shows it, while row 1 is untouched. A second example is calling it with 10 while 10 is already open. Both positions are 0, so row 0 is notified once and keeps its bar. Calling it with null notifies row 0 alone, which then hides its bar.

There are a few edge cases. If the open message is no longer the last message of any row, for instance after setItems swapped the list, the old position comes back as -1 and nothing is notified for it. Any row still showing a stale bar then depends on the refresh that followed the list change, which is probably there already. If the new id matches no row, selectedId is still stored, as setSelectedId would store it, and no row is refreshed for it. If two rows somehow shared a last message id, binding would open both but the lookup would refresh only the first. Message ids are probably unique, so I accept that.

The id comparison stays null-safe in the helper: a null selectedId means no row is open, exactly as the two inline conditions read today. The lookup calls equals on the id argument, which handles messageId being either a Long or a primitive that autoboxes.

A test should pin down four things. The lookup returns the right index for a present id and -1 for null and for an absent id. Moving from position 0 to position 2 produces change notifications for exactly those two positions. Reselecting the open id produces one notification. After the call, binding shows blockLeaverLayout only on the new row. The test should also check that setSelectedId still triggers no notification.

@@ -4,7 +4,8 @@
  * onCreateViewHolder passes that kind to createHolder, which inflates a matching holder, and
  * onBindViewHolder fills it through bindConversation. The row whose last message id equals
  * selectedId shows its action bar (blockLeaverLayout). Callers change selectedId and the list
- * through setters, which do not refresh the view, so a notify call must follow. Avatars are tried
+ * through setters, which do not refresh the view, so a notify call must follow; openActionBar
+ * instead moves the bar and refreshes only the rows it leaves and opens. Avatars are tried
  * from a memory cache, then a scaled file load, then a generic single-user icon.
  */
 package com.welravo.instavoice.adapter;
@@ -319,12 +320,11 @@
                 // carries them.
                 missedCallViewHolder.undoButton.setCompoundDrawablesWithIntrinsicBounds(BitmapCache.getIconDrawable(R.drawable.home_undo_icon, this.context), null, null, null);
                 missedCallViewHolder.deleteButton.setCompoundDrawablesWithIntrinsicBounds(BitmapCache.getIconDrawable(R.drawable.home_delete_icon, this.context), null, null, null);
-                // Only the row whose last message id equals selectedId opens its bar. equals is
-                // used because both values are Long objects and == would compare references.
-                if (this.selectedId == null || !this.selectedId.equals(lastMessage.messageId)) {
+                // Only the row whose last message id equals selectedId opens its bar.
+                if (isActionBarOpen(lastMessage)) {
+                    missedCallViewHolder.blockLeaverLayout.setVisibility(View.VISIBLE);
+                } else {
                     missedCallViewHolder.blockLeaverLayout.setVisibility(View.GONE);
-                } else {
-                    missedCallViewHolder.blockLeaverLayout.setVisibility(View.VISIBLE);
                 }
                 break;
             case 3:
@@ -348,10 +348,10 @@
 
                 voipViewHolder.undoButton.setCompoundDrawablesWithIntrinsicBounds(BitmapCache.getIconDrawable(R.drawable.home_undo_icon, this.context), null, null, null);
                 voipViewHolder.deleteButton.setCompoundDrawablesWithIntrinsicBounds(BitmapCache.getIconDrawable(R.drawable.home_delete_icon, this.context), null, null, null);
-                if (this.selectedId == null || !this.selectedId.equals(lastMessage.messageId)) {
+                if (isActionBarOpen(lastMessage)) {
+                    voipViewHolder.blockLeaverLayout.setVisibility(View.VISIBLE);
+                } else {
                     voipViewHolder.blockLeaverLayout.setVisibility(View.GONE);
-                } else {
-                    voipViewHolder.blockLeaverLayout.setVisibility(View.VISIBLE);
                 }
                 break;
         }
@@ -370,10 +370,53 @@
     }
 
     /**
-     * Does not refresh the list; the action bar moves only after a notify call.
+     * Does not refresh the list; the action bar moves only after a notify call. openActionBar
+     * stores the id and refreshes the affected rows in one step.
      */
     public void setSelectedId(Long id) {
         this.selectedId = id;
+    }
+
+    /**
+     * Moves the action bar to the row whose last message id equals id, or closes it when id is
+     * null. Unlike setSelectedId it refreshes the list itself, but only the row that loses the bar
+     * and the row that gets it.
+     */
+    public void openActionBar(Long id) {
+        int previous = findMessagePosition(this.selectedId);
+        this.selectedId = id;
+        int current = findMessagePosition(id);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Position of the first row whose last message id equals id, or -1 when id is null or no row
+     * matches.
+     */
+    public int findMessagePosition(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MessageBean lastMessage = ((ConversationBean) items.get(i)).getLastMsgBean();
+            if (id.equals(lastMessage.messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when selectedId equals the message id. equals is used because both values are Long
+     * objects and == would compare references.
+     */
+    private boolean isActionBarOpen(MessageBean lastMessage) {
+        return this.selectedId != null && this.selectedId.equals(lastMessage.messageId);
     }
 
     /**
